Each time the power-ranking card is bound, the clear and see labels are styled on top of the styling the last bind left behind. A holder that is rebound keeps gathering colour and arrow spans on both labels for as long as it lives, and a colour chosen for day mode stays in the text after a rebind in night mode. However often a card is rebound, each label should carry one accent colour, the current one, and one arrow. The label text, the arrow's position and the click behaviour must stay as they are.

applySpanStyle works on whatever the TextView holds at that moment: it copies the current text into a builder, colours the whole of it, lays an arrow image over the last character and sets the result back on the view. That is right the first time, when the view presumably still has the plain label from the layout. On the next bind of the same holder the current text is already the styled one, so the method starts from its own earlier output.

The copy is where the trouble begins. A SpannableStringBuilder made from a Spanned takes over that text's spans as well as its characters, and the view keeps the spans because its text is set from the builder. The two setSpan calls then add a fresh ForegroundColorSpan and a fresh ImageSpan. Android only moves a span when the same object is passed again, and these are new objects on every call, so nothing is ever replaced.

Take a label of three characters, "Go>", bound in day mode. After the first bind it has one colour span over 0 to 3 and one arrow over 2 to 3. If the second bind happens in night mode, the present lines leave two colour spans over 0 to 3, one with 415fff and one with 546fff, and two arrows over 2 to 3. After ten binds there are ten of each, and every further bind copies all of them again. With the new lines the second bind finds the 415fff span and the first arrow, takes them off and sets one 546fff span and one arrow. After ten binds there is still one of each.

On screen this is probably hard to notice, because as far as I know the text drawing lets the span added last win, so the newest colour and arrow cover the older ones. I still count it as a bug. Each stale ImageSpan keeps its image reachable, the work per bind grows with the number of earlier binds, and the correct colour depends on the order in which overlapping spans are applied. A list that rebinds its rows should not make a row heavier each time.

I want the fix at the point where the spans are set. A small generic helper, replaceSpan, looks up the spans of one type in a range, removes them and then sets the new one on that same range with the flags it is given. Both calls in applySpanStyle go through it, the colour over 0 to textLength and the arrow over textLength - 1 to textLength. The ranges and flags do not change, only what happens to the spans already there.

There are three other ways I considered. Building from the text's toString() would drop all old spans in one go, but it would also drop any other styling the label might have. Remembering the label when the holder is created would work as well, but it would put that remembered text back over anything set on the view later. Styling the labels only once would be cheapest, yet the colour depends on night mode at the time of the bind, so it has to stay part of binding. Replacing by type and range keeps the current text as the source and touches only the types of span this method sets itself.

The case that needs care is a null arrow. The existing branch allows for createImageSpan returning null and then only recolours the text. If I cleared old images before that check, a holder that already shows an arrow would lose it, and the character underneath would appear. So the removal of the image belongs inside the branch: an old arrow goes only when a new one is there to take its place. With a null arrow the result for the image is the same as today, while the colour is still replaced.

The characters themselves must not change. PowerRankingGoClearListener and PowerRankingGoSeeListener read the label through getClearView and getSeeView with getText().toString() and pass a label on to reportClick. Removing a span from the builder leaves its text alone, so they read the same string as now, including the character under the arrow. The accessors keep their signatures.

An empty label is a separate matter. With textLength at 0 the arrow range would start at -1 and setSpan would reject it, both before and after this change. The labels probably always come from the layout with text in them, so I leave that alone and do not mix it in here. The comments do need to follow, since the Javadoc on applySpanStyle and the description of the class should say that a bind takes over from the one before it.

A test should bind one holder twice and then ask the text of each label for its spans. It should find exactly one ForegroundColorSpan over the full length and one ImageSpan over the last character, with toString() equal to the label before the first bind. A second case should switch to night mode between the two binds and check that the remaining colour is the night one. A third, if createImageSpan can be made to return null on the second bind, should check that the first arrow is still in place.

@@ -1,10 +1,11 @@
 /*
  * Renders a power-ranking card with two link-style actions, clear and see. Each bind restyles both
- * texts in an accent colour with an arrow image on the last character. It also sets the content
- * layout's top margin according to whether a suggestion is shown, and attaches new click listeners
- * carrying the bean's secLevel and result. The static accessors expose the private views to other
- * classes in the package. reportClick builds and sends a click trace event. The nested Factory
- * inflates the card and declares PowerRankingBean as its payload class.
+ * texts in an accent colour with an arrow image on the last character; the spans it sets take the
+ * place of those left by the bind before, so a recycled card carries one of each. It also sets the
+ * content layout's top margin according to whether a suggestion is shown, and attaches new click
+ * listeners carrying the bean's secLevel and result. The static accessors expose the private views
+ * to other classes in the package. reportClick builds and sends a click trace event. The nested
+ * Factory inflates the card and declares PowerRankingBean as its payload class.
  */
 package com.vivo.space.fenlalin.result.viewholder;
 
@@ -55,8 +56,10 @@
     }
 
     /**
-     * Copies the view's current text into a builder, colours the whole of it, and swaps its last
-     * character for a blue arrow image. The colour is 415fff in day mode and 546fff in night mode.
+     * Copies the view's current text into a builder, colours the whole of it, and covers its last
+     * character with a blue arrow image. The colour is 415fff in day mode and 546fff in night mode.
+     * On a rebind the current text still carries the colour and arrow of the bind before, and the
+     * copy takes them over, so both are replaced here and not added to.
      * The text is then set back with LinkMovementMethod so that taps are handled.
      */
     private void applySpanStyle(TextView textView) {
@@ -74,16 +77,30 @@
         ForegroundColorSpan colorSpan =
                 new ForegroundColorSpan(resources.getColor(colorId));
         int textLength = textView.getText().length();
-        stringBuilder.setSpan(colorSpan, 0, textLength,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        replaceSpan(stringBuilder, ForegroundColorSpan.class, colorSpan,
+                0, textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (arrowSpan != null) {
-            // The arrow covers only the final character; when createImageSpan returns null, the
-            // text is only recoloured.
-            stringBuilder.setSpan(arrowSpan, textLength - 1, textLength,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The arrow covers only the final character. When createImageSpan returns null, the
+            // text is only recoloured, and an arrow from an earlier bind stays where it is;
+            // without it the character underneath would show.
+            replaceSpan(stringBuilder, ImageSpan.class, arrowSpan,
+                    textLength - 1, textLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(stringBuilder);
+    }
+
+    /**
+     * Sets the span on the given range after taking off every span of the same type found there.
+     * Only spans are touched; the characters of the builder stay as they are.
+     */
+    private static <T> void replaceSpan(SpannableStringBuilder stringBuilder, Class<T> spanType,
+            T newSpan, int start, int end, int flags) {
+        T[] oldSpans = stringBuilder.getSpans(start, end, spanType);
+        for (T oldSpan : oldSpans) {
+            stringBuilder.removeSpan(oldSpan);
+        }
+        stringBuilder.setSpan(newSpan, start, end, flags);
     }
 
     static TextView getClearView(PowerRankingViewHolder powerRankingViewHolder) {
@@ -121,6 +138,8 @@
         boolean showSuggest = bean.isShowSuggest();
         String result = bean.getResult();
         String secLevel = bean.getSecLevel();
+        // Styled on every bind, not once per holder, so that the colour follows the night mode in
+        // force now. Spans from an earlier bind are replaced.
         applySpanStyle(clearView);
         applySpanStyle(seeView);
 
